This tree node repeats the same building blocks several times. Each of its four icons spells out the full resource path, and they differ only in the size and variant at the end of the file name. The save and discard warning panels each repeat the same steps to look up a header and substitute the node name. Their message ids are also typed out separately in the header and title methods. Icon selection is a nested branch that is harder to read than it needs to be. Each icon, message and title must stay exactly as it is today.

The node represents a z/VM profile under the system node, and most of its code is presentation glue: icons for the tree, texts for the status panel, and titles and headers for two warning dialogs. The logic is small. The class is awkward mainly because the same shapes are written out by hand again and again.

The icons are the clearest case. The four ImageIcon fields each call ClassLoader.getSystemResource with a full literal path. All four paths share the directory and the ZvmPropertiesProfileInformation_ stem and end in .gif. They differ only in the middle part: 16, 32, 16one and 32one. Someone who moves the icons or renames the stem has to touch four string literals and keep them in step. A typo in one of them would make construction fail with a NullPointerException, because getSystemResource returns null and ImageIcon's URL constructor does not accept null.

I want one private constant for the shared prefix and one small static helper that takes the varying part and builds the ImageIcon. The four fields keep their names and stay instance fields initialised at construction. They become one-line calls such as loadIcon("16one"). A static final String constant is initialised before any instance exists, and a static helper is safe to call from instance field initialisers, so construction order does not change. The resulting URLs are character-for-character the same. For example, the corrupted small icon still resolves com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_16one.gif. The old comment says that files ending in "one" are shown while dataCorrupted is true. It sat awkwardly between two field declarations, and I move its meaning to the fields as a group so it still describes them.

getIcon starts from null, which it labels "Assume no icon". It then nests a size check inside each arm of a dataCorrupted check, and the inner branches are indented with a mix of spaces and tabs. The logic is a two-by-two choice. I restate it as one size check whose two arms each pick between the default and corrupted field with a conditional on dataCorrupted. The "assume no icon" initialiser goes away because both arms always assign. With dataCorrupted true and useLargeIcon false, the present code takes the else arm of the outer if and the else of the inner if and returns corruptedIcon. The new code takes the else arm of the size check, the conditional yields corruptedIcon, and the same field comes back. With dataCorrupted false and useLargeIcon true, both versions return defaultIconLarge. The other two combinations line up the same way.

The null fallback after the choice stays as it is, and it still returns the closed-folder icon from defaultTreeCellRenderer. Its comment speaks of "every branch above" assigning one of four fields. That is still true in spirit, but I reword it to talk about each choice, because the structure is no longer a set of branches with separate assignments. The note about dataCorrupted only being changed in passDisplayCommandResult still holds, so I keep it at the top of the method and add that the true case selects the "one" variants. That replaces the inline comment on the old else arm.

The warning dialogs are the second source of repetition. getSaveCommandWarningPanelMessage and getDiscardChangesWarningPanelMessage have the same body apart from the message id. Each fetches the header from VSDMessageResource, wraps getName() in a one-element String array and passes both to MessageFormat.format. The title methods fetch the matching ".title" entry with the id typed out again. The id for a dialog therefore appears in two methods, and the existing comments do the work of reminding the reader that the header and title have to agree.

I plan a private helper that takes a message id, fetches id + ".header", and formats it with the node name exactly as the two methods do now. I also add two private constants holding "DNZZVD201C" and "DNZZVD202C". Each message method then delegates to the helper with its constant, and each title method builds its key from the same constant plus ".title". The keys passed to VSDMessageResource.getString are the same strings as before: "DNZZVD201C.header", "DNZZVD201C.title", "DNZZVD202C.header" and "DNZZVD202C.title". That matters because the message store is keyed on those names, and changing them would break lookups.

I thought about a second helper for the titles. A one-line getString call with a concatenation is already as short as a helper call, so the extra indirection buys nothing, and I leave the titles as direct lookups. I also thought about one generic method that takes a key suffix, but the header needs formatting and the title does not, so folding both into one method would need a flag. That is worse than two plainly different calls.

MessageFormat.format takes varargs, and the existing code passes a String array. I keep the array form inside the helper so the call stays the same, including the case where getName() returns null. MessageFormat renders a null argument as the text "null", and that does not change. If a header happened to contain more than one placeholder, the extra ones stay unfilled just as today, because the helper passes exactly one argument.

Where the helper goes matters only for readability. I place it directly after getDiscardChangesWarningPanelTitle so it sits next to both dialogs it serves. I place the icon helper just before getIcon's javadoc, next to the method that consumes the icons. Both are private, so nothing outside the class can depend on them, and the public and protected surface of the class is unchanged. The only caller I know of builds the node with a JTree and a NameDescriptionAndInstanceNameSet, and that constructor is untouched.

The comments that name the message ids now need adjusting. The title comment for the save dialog says it uses the same message id as the header in getSaveCommandWarningPanelMessage. After the change that agreement is enforced by the shared constant rather than by convention, and I say so. The discard title's comment mentions pairing with the DNZZVD202C header, and I reword it the same way. The old inline comments in the message methods move into the helper. The "Substitute the following message" comment was slightly off, since what gets substituted is the node name. I correct it in the helper because the helper is where that sentence now lives.

For edge cases, the main risk in a pure refactor is a key or a path drifting by one character. A focused test should build the node and call getSaveCommandWarningPanelMessage, getSaveCommandWarningPanelTitle, getDiscardChangesWarningPanelMessage and getDiscardChangesWarningPanelTitle. It should check that the results match direct lookups of the four literal keys, formatted with getName() for the headers. A second test should drive dataCorrupted through passDisplayCommandResult, with null for true and a profile object for false. It should then assert that getIcon(true) and getIcon(false) return icons whose descriptions are the expected URLs. ImageIcon's URL constructor stores the URL string as the description, so that is an easy hook for the check.

I also check that nothing else in the class refers to the icon fields or the message ids in a way I have missed. passDisplayCommandResult, startWizard, the save and display commands and getChangeButtonText touch neither, so they stay exactly as they are. The change is confined to the field block, getIcon and the four warning methods, plus the two small private helpers and their constants. Every externally visible result, including the icons, message texts, titles, command objects and help id, comes out identical.

@@ -37,27 +37,27 @@
     private ZVMPropertiesProfileInformation propertiesProfileInformation = null;
 
 	/**
-	 * Images to display for this node.
+	 * Common resource path of all icons of this node. Only the size and
+	 * variant part plus the ".gif" extension follow it.
 	 */
-	private ImageIcon defaultIcon =
-		new ImageIcon(
-			ClassLoader.getSystemResource(
-				"com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_16.gif"));
+	private static final String ICON_PATH_PREFIX =
+		"com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_";
+
 	/**
-	 * Files ending in "one" are shown instead of the default pair while dataCorrupted is true.
+	 * Message ids of the save and discard warning panels. The header and
+	 * the title of each panel are looked up under the same id.
 	 */
-	private ImageIcon defaultIconLarge =
-		new ImageIcon(
-			ClassLoader.getSystemResource(
-				"com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_32.gif"));
-	private ImageIcon corruptedIcon =
-		new ImageIcon(
-			ClassLoader.getSystemResource(
-				"com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_16one.gif"));
-	private ImageIcon corruptedIconLarge =
-		new ImageIcon(
-			ClassLoader.getSystemResource(
-				"com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/ZvmPropertiesProfileInformation_32one.gif"));
+	private static final String SAVE_WARNING_MESSAGE_ID = "DNZZVD201C";
+	private static final String DISCARD_WARNING_MESSAGE_ID = "DNZZVD202C";
+
+	/**
+	 * Images to display for this node. The variants ending in "one" are
+	 * shown instead of the default pair while dataCorrupted is true.
+	 */
+	private ImageIcon defaultIcon = loadIcon("16");
+	private ImageIcon defaultIconLarge = loadIcon("32");
+	private ImageIcon corruptedIcon = loadIcon("16one");
+	private ImageIcon corruptedIconLarge = loadIcon("32one");
 
     /**
      * Constructor of the tree node for a <code>z/VM profile</code> element.
@@ -82,6 +82,21 @@
 	}
     
     /**
+     * Loads one of the icons of this node from the system class path.
+     *
+     * @param  sizeAndVariant
+     * The part of the file name between the common prefix and ".gif",
+     * e.g. "16" or "32one".
+     *
+     * @return ImageIcon
+     * The icon built from that resource.
+     */
+    private static ImageIcon loadIcon(String sizeAndVariant) {
+        return new ImageIcon(
+            ClassLoader.getSystemResource(ICON_PATH_PREFIX + sizeAndVariant + ".gif"));
+    }
+
+    /**
      * Returns the icon for this node.  Also indicates if the node was
      * or wasn't able to retrieve data and thus can't display the data
      *  
@@ -93,23 +108,16 @@
      * The icon for the node.
      */
      protected Icon getIcon(boolean useLargeIcon) {
-        //Assume no icon
-		ImageIcon instanceIcon = null;
         // dataCorrupted is only changed in passDisplayCommandResult, so before the first result
-        // the flag keeps the base class's initial value.
-        if (!dataCorrupted) {
-    		if (useLargeIcon)
-    			instanceIcon = defaultIconLarge;
-    		else
-    			instanceIcon = defaultIcon;
-        } else { //use an icon for this kind of node indicating it's corrupted/unknown status
-            if (useLargeIcon)
-                instanceIcon = corruptedIconLarge;
-            else
-                instanceIcon = corruptedIcon;
-        }
-
-		// Every branch above assigns one of four fields that are set at construction and never
+        // the flag keeps the base class's initial value. While it is true, the icons indicating
+        // the corrupted/unknown status are chosen.
+		ImageIcon instanceIcon;
+		if (useLargeIcon)
+			instanceIcon = dataCorrupted ? corruptedIconLarge : defaultIconLarge;
+		else
+			instanceIcon = dataCorrupted ? corruptedIcon : defaultIcon;
+
+		// Each choice above is one of four fields that are set at construction and never
 		// reassigned here, so the renderer fallback is reached only if one of them is null. Unlike
 		// the system and virtual server nodes, this node falls back to the closed-folder icon
 		// rather than the leaf icon.
@@ -174,55 +182,65 @@
      * The Save command warning panel message for this element.
      */
     public String getSaveCommandWarningPanelMessage() {
+        return formatWarningHeader(SAVE_WARNING_MESSAGE_ID);
+    }
+    
+    /**
+     * Returns the title for the SaveCommandWarningPanel associated 
+     * with this tree node instance.
+     * 
+     * @return String
+     * The Save command warning panel title for this element.
+     */
+    public String getSaveCommandWarningPanelTitle() {
+        // Shares SAVE_WARNING_MESSAGE_ID with getSaveCommandWarningPanelMessage, so the title and
+        // text come from one message entry.
+        return VSDMessageResource.getString(SAVE_WARNING_MESSAGE_ID + ".title");
+    }
+    
+    /**
+     * Returns the message for the DiscardChangesWarningPanel 
+     * associated with this tree node instance.
+     *
+     * @return String
+     * The Discard Changes warning panel message for 
+     * this element.
+     */
+    public String getDiscardChangesWarningPanelMessage() {
+        return formatWarningHeader(DISCARD_WARNING_MESSAGE_ID);
+    }
+    
+    /**
+     * Returns the title for the DiscardChangesWarningPanel 
+     * associated with this tree node instance.
+     *
+     * @return String
+     * The Discard Changes warning panel title for 
+     * this element.
+     */
+    public String getDiscardChangesWarningPanelTitle() {
+        // Shares DISCARD_WARNING_MESSAGE_ID with getDiscardChangesWarningPanelMessage, so the
+        // title and text come from one message entry.
+        return VSDMessageResource.getString(DISCARD_WARNING_MESSAGE_ID + ".title");
+    }
+    
+    /**
+     * Returns the header of a warning panel with the name of this
+     * tree node instance substituted for "{0}".
+     *
+     * @param messageId
+     * The id of the message entry whose header is used.
+     *
+     * @return String
+     * The formatted warning panel message.
+     */
+    private String formatWarningHeader(String messageId) {
         //Get the veto message from the VSD message store
-        String message = VSDMessageResource.getString("DNZZVD201C.header");
-        //Substitute the following message for the text in "{0}"
+        String message = VSDMessageResource.getString(messageId + ".header");
+        //Substitute the name of this node for the text in "{0}"
         String[] fillIns = { getName()};
         //Format message based on substitutions.
         return MessageFormat.format(message, fillIns);
-    }
-    
-    /**
-     * Returns the title for the SaveCommandWarningPanel associated 
-     * with this tree node instance.
-     * 
-     * @return String
-     * The Save command warning panel title for this element.
-     */
-    public String getSaveCommandWarningPanelTitle() {
-        // Same message id as the header in getSaveCommandWarningPanelMessage, so the title and
-        // text come from one message entry.
-        return VSDMessageResource.getString("DNZZVD201C.title");
-    }
-    
-    /**
-     * Returns the message for the DiscardChangesWarningPanel 
-     * associated with this tree node instance.
-     *
-     * @return String
-     * The Discard Changes warning panel message for 
-     * this element.
-     */
-    public String getDiscardChangesWarningPanelMessage() {
-        //Get the veto message from the VSD message store
-        String message = VSDMessageResource.getString("DNZZVD202C.header");
-        //Substitute the following message for the text in "{0}"
-        String[] fillIns = { getName()};
-        //Format message based on substitutions.
-        return MessageFormat.format(message, fillIns);
-    }
-    
-    /**
-     * Returns the title for the DiscardChangesWarningPanel 
-     * associated with this tree node instance.
-     *
-     * @return String
-     * The Discard Changes warning panel title for 
-     * this element.
-     */
-    public String getDiscardChangesWarningPanelTitle() {
-        // Pairs with the DNZZVD202C header in getDiscardChangesWarningPanelMessage.
-        return VSDMessageResource.getString("DNZZVD202C.title");
     }
     
     /**
